Feed retries are tangled up with the setup host rotation. Every failed feed request advances the counter and host index that setup calls use. Once a feed has used up its retries, the exhausted state stays set, so the next failing setup call (or feed) reports its error at once. A feed success also clears setup's retry state. On top of that, retries are sent without the caller's HTTP method and headers.

Feed failures should have their own retry budget that setup never sees, and each retry should repeat the original request. The number of attempts should be adjustable through a system property, `api.feed_attempts`. The default stays at one attempt per host.

Today onFeedFailure handles a failed feed by calling advanceHost. That increments attempts and either steps hostIndex or sets exhausted once attempts reaches the length of hosts. These are the same three fields that onSetupFailure relies on when it rotates through the setup hosts. The field comment even warns about it: a feed failure moves the host used by the next setup call. Feeds never use hosts[hostIndex] at all. Their URL comes from the caller and possibly the wrapper URL, so stepping the host for them has no purpose and only disturbs setup.

Worse, nothing clears exhausted after a feed reports its error. A feed that fails three times with the default three hosts runs as follows. The first failure sets attempts to 1 and hostIndex to 1. The second sets attempts to 2 and hostIndex to 2. The third sets attempts to 3 and exhausted to true, and FeedLoadError fires. From then on, until some success calls resetState, every setup failure and every feed failure reports its error after a single try. The reverse also happens: onFeedDownloaded calls resetState, so a feed arriving in the middle of a setup retry cycle restarts setup's count.

The second weakness sits in the retry branch itself. onFeedFailure calls loadFeed, which passes null options. The comment there admits that a retry is sent without the original method or headers. ActionHandler and InboxHandler both go through loadFeedWithRequest with their own connection options, so their retries silently lose them. A POST, for example, comes back as a plain request and even goes through wrapUrl, because null options count as wrappable.

I want feeds to count their own failures in a separate field, feedAttempts. It leaves attempts, hostIndex and exhausted entirely to setup. I considered a per-URL map of counters, but the shared single counter is how the file already thinks about retries, and per-URL bookkeeping would need its own cleanup. Another option was to keep advanceHost and just reset it after a feed error. That would still let feeds step hostIndex, which is the exact coupling I want gone. A plain int with its own reset is the smallest thing that separates the two cycles.

The limit becomes an option. getMaxFeedAttempts reads the system property api.feed_attempts through Integer.getInteger, with hosts.length as the default. The default keeps today's three attempts per feed cycle. Reading the property on every failure matches how buildSetupUrl reads api.base_url on each call, so it can be set after the singleton exists. Integer.getInteger already falls back to the default for a missing or malformed value. I also clamp with Math.max(1, …), so zero or a negative number means "one attempt, no retries" rather than an error that never fires.

When the count reaches the limit, onFeedFailure calls resetFeedState before reporting FeedLoadError. The next feed therefore starts a fresh cycle instead of inheriting an exhausted flag. onFeedDownloaded now calls resetFeedState instead of resetState, so a feed success no longer touches setup's counters. The same holds when loadCachedFeed delivers a hit through onFeedDownloaded. resetState keeps its existing callers, the constructor and the non-sub-app branch of parseSetupJson, and now means setup state only. The field initialiser gives feedAttempts its starting zero, so the constructor needs nothing new.

For the options, onFeedFailure takes the HttpOptions as an extra parameter and retries through loadFeedWithRequest with them. The retry passes the original url, not the wrapped feedUrl. The method check at the top of loadFeedWithRequest therefore makes the same wrap decision again, and the request goes out the same way. onFeedFailure is private, so the new parameter breaks nobody. loadFeed and loadFeedWithRequest keep their signatures, and callers like MainActivity's loadFeed with "setup" behave as before apart from the separate counting.

Take a POST feed whose options carry auth headers and which fails once. Today the retry goes out through loadFeed with no options: wrapped, method unset, headers gone. Afterwards attempts is 1 and hostIndex is 1, so a setup call right after would start on hosts[1]. Under the new lines, feedAttempts becomes 1, 1 is below 3, and the retry repeats the POST with the same headers to the unwrapped URL, while hostIndex stays 0. Now set api.feed_attempts to 1. The first failure makes feedAttempts 1, which meets the limit, so FeedLoadError fires immediately and the counter is back at 0.

The empty-URL path in loadFeedWithRequest also goes through onFeedFailure, now with the options passed along. It still retries the same empty URL until FeedLoadError is reported, so the existing comment there stays true. With the default it reports after three calls, exactly as today when the counters start at zero. I keep that behaviour rather than failing fast, because the task is only about how retries are counted.

Some things stay as they are. There is still one feed counter, not one per URL. Two feeds failing at once draw from the same budget, and one feed's reset on success or error clears it for the other. The onFailure guard that drops failures after the app key changes still skips onFeedFailure entirely, so a half-used count can linger until the next feed success or reported error. With the reset on exhaustion added, that is no worse than today.

Several comments become false and have to be mended. These are the class header's sentence about shared counters, the field comment on hostIndex and attempts, and the exhausted comment, which says "the failure handlers" when only onSetupFailure reads it now. The resetState comment lists "after every downloaded feed" as a caller, and the loadFeedWithRequest doc talks of the shared counter. The retry comment in onFeedFailure says options are dropped. Each must describe the separated state.

A test should pin down the following. After a feed fails until FeedLoadError, a setup request that fails still gets all three host attempts before onError. A feed retry carries the same HttpOptions instance as the original call. Setting api.feed_attempts to 1 or 0 produces FeedLoadError on the first failure. A feed success during a setup retry cycle leaves setup's host index where it was.

@@ -3,10 +3,11 @@
  * and retries failures. loadAppSetup makes the app key's ApplicationInstance current, may fetch
  * its app states, then requests the setup document from hosts[hostIndex]; parseSetupJson loads it
  * into the instance and reports through ResultCallback. loadFeedWithRequest may route a feed
- * through the configured wrapper URL and hands results to FeedCallback. Setup and feed failures
- * share one attempt counter, host index and exhausted flag, reset by resetState. It also keeps the
- * default app key and referrer flag in shared preferences and builds a debug report for the
- * feedback form.
+ * through the configured wrapper URL and hands results to FeedCallback. Setup failures step
+ * through the hosts with an attempt counter, host index and exhausted flag, reset by resetState;
+ * feed failures keep their own attempt count, bounded by the api.feed_attempts system property,
+ * and retry with the original request options. It also keeps the default app key and referrer flag
+ * in shared preferences and builds a debug report for the feedback form.
  */
 package com.lanmetra.thechurchapp.api;
 
@@ -52,15 +53,20 @@
 	 */
 	private static final String[] hosts = { "api", "api1", "api2" };
 	/**
-	 * Both counters are shared by setup and feed retries, so a feed failure also moves the host
-	 * used by the next setup call.
+	 * Both counters belong to setup retries only; feed failures are counted in feedAttempts and
+	 * leave the host used by the next setup call alone.
 	 */
 	private int hostIndex = 0, attempts = 0;
 	/**
-	 * Set by advanceHost once attempts reach the host count; the failure handlers then report the
-	 * error instead of retrying.
+	 * Set by advanceHost once attempts reach the host count; onSetupFailure then reports the error
+	 * instead of retrying.
 	 */
 	private Boolean exhausted;
+	/**
+	 * Failed requests in the current feed retry cycle; cleared after a downloaded feed and after a
+	 * feed error has been reported.
+	 */
+	private int feedAttempts = 0;
 	/**
 	 * One shared instance serves every formatDate call; the 'Z' pattern letter appends the numeric
 	 * zone offset.
@@ -219,14 +225,31 @@
 	}
 
 	/**
-	 * Called from the constructor, after a setup parse for a non-sub-app, and after every
-	 * downloaded feed, so a success restarts the retry cycle at the first host.
+	 * Called from the constructor and after a setup parse for a non-sub-app, so a setup success
+	 * restarts the retry cycle at the first host; feed results leave it alone.
 	 */
 	private void resetState() {
 		attempts = 0;
 		hostIndex = 0;
 		exhausted = false;
 
+	}
+
+	/**
+	 * Called after a downloaded feed and after a feed error has been reported, so the next feed
+	 * starts with its full number of attempts.
+	 */
+	private void resetFeedState() {
+		feedAttempts = 0;
+	}
+
+	/**
+	 * Reads the system property api.feed_attempts on every call, defaulting to one attempt per
+	 * host; values below one are treated as one, so the first failure is reported.
+	 */
+	private int getMaxFeedAttempts() {
+		Integer configured = Integer.getInteger("api.feed_attempts", hosts.length);
+		return Math.max(1, configured);
 	}
 
 	public static boolean isReferrerDispatched() {
@@ -430,13 +453,13 @@
 
 	/**
 	 * Sends the request with the given options and hands the body, status and headers to
-	 * FeedLoaded, or retries on failure until the shared counter is exhausted.
+	 * FeedLoaded, or retries on failure with the same options until the feed attempts run out.
 	 */
 	public void loadFeedWithRequest(final String url, final String callbackUrl, final FeedCallback callback, final HttpOptions options) {
 		// An empty URL goes through the normal failure path, so it retries with the same URL until
 		// FeedLoadError is reported.
 		if (url == null || url.equals("")) {
-			onFeedFailure(new Exception("Feed URL cannot be empty!"), url, callbackUrl, callback);
+			onFeedFailure(new Exception("Feed URL cannot be empty!"), url, callbackUrl, callback, options);
 			return;
 		}
 
@@ -469,24 +492,29 @@
 			public void onFailure(Exception e) {
 				if (ApplicationInstance.getInstanceCount() > 0 && appKey != null && ApplicationInstance.getCurrentInstance().appKey != null && appKey.equals(ApplicationInstance
 						.getCurrentInstance().appKey)) {
-					manager.onFeedFailure(e, url, callbackUrl, callback);
+					manager.onFeedFailure(e, url, callbackUrl, callback, options);
 				}
 			}
 
 		}).request(feedUrl, null, options);
 	}
 
-	private void onFeedFailure(Exception e, String url, String callbackUrl, FeedCallback callback) {
+	/**
+	 * Counts the failure against the feed attempts only, so setup's host rotation is untouched;
+	 * once the limit is reached the count is cleared before the error is reported.
+	 */
+	private void onFeedFailure(Exception e, String url, String callbackUrl, FeedCallback callback, HttpOptions options) {
 		Log.d("Vendor", "Failed to download feed: " + url + " ERROR: " + e.toString());
-		advanceHost();
-
-		if (exhausted) {
+		feedAttempts++;
+
+		if (getMaxFeedAttempts() <= feedAttempts) {
+			resetFeedState();
 			callback.FeedLoadError(e);
 		}
 		else {
-			// Retries go through loadFeed, which passes no HttpOptions, so a retry is sent without
-			// the original method or headers.
-			loadFeed(url, callbackUrl, callback);
+			// Retries keep the original HttpOptions, so a retry repeats the same method and headers
+			// and makes the same wrapper decision.
+			loadFeedWithRequest(url, callbackUrl, callback, options);
 		}
 	}
 
@@ -524,7 +552,7 @@
 	private void onFeedDownloaded(String response, int status, Map<String, String> headers, FeedCallback callback) {
 		Log.d("Vendor", "Downloaded feed: " + "\n" + response);
 
-		resetState();
+		resetFeedState();
 		callback.FeedLoaded(response, status, headers);
 	}
 
